The config download is tried exactly once. On a first launch over a flaky connection, a single dropped request leaves the section list empty, and the "no sections" dialog appears at once even though a second try a moment later would probably have worked. The code also parses whatever body comes back, whatever the HTTP status. An error response whose body happens to hold a sections array would replace the good config. The download should retry failures that may pass, up to a small fixed number of attempts with growing pauses. Non-success statuses should count as failures and never replace the sections.

Today `check` starts a thread that calls `download` once and then joins it. `download` builds the request, runs `execute()`, and parses `response.data` inside a single try block. Any exception, whether it comes from the network or from the JSON, ends in the catch, which logs and returns null. So a request that fails because the device briefly had no connection is treated exactly like a config that can never parse. In both cases `items` stays as it was and, if it is empty, the dialog is shown. The single try gives the code no way to tell the two apart, and that is the root of the problem.

The second weakness is that `response.code` is only read at the very end, as the return value. Nothing checks it before the body is parsed. A 404 or 500 response whose body is a JSON object with a "sections" key would clear and refill `items`, and the callback would receive 404 or 500 as if it were a normal result.

My plan is to split `download` into two stages. The first stage makes the request and reads the status. Any exception there counts as a transient failure. The second stage parses the body and refills `items`, and it runs only when the status lies in the 2xx range. Statuses of 500 and above count as transient too, because a server error can clear up. Other non-2xx statuses, and any parse failure, count as permanent, since asking again would return the same answer. `download` returns a small private holder that carries the code, or null, and a flag saying whether another attempt could help. A new `downloadWithRetry` loops up to `MAX_ATTEMPTS` times, sleeping `FIRST_RETRY_DELAY_MS` before the second attempt and doubling that before each later one. It stops early on success or on a permanent failure. The lambda in `check` calls this loop in place of `download`.

I also thought about simply wrapping the existing call in a loop that retries every null. That is less code, but a broken config or a 404 would then cost three requests and two pauses for nothing, and this wait happens while `check` is blocking its caller. A caller-supplied retry count is another option, but every caller would have to change, and the two call sites want the same behaviour, so fixed constants are enough.

The blocking matters here. The application calls `check(this, null, null)` at startup, and `MainActivity` calls it as well, probably on the main thread. With three attempts and pauses of 500 and then 1000 ms, the worst case adds 1.5 seconds of sleep plus two more request times to a wait that already exists. That is why I keep the attempt count and the delays small, and why permanent failures must not retry. Making `check` asynchronous would be a larger change that callers such as `ErrorDialogCallback` are not ready for, since it reads `items` as soon as it gets the result.

On interruption: if the caller's thread is interrupted, `check` already moves on without waiting, and the download thread keeps running as before. If the download thread itself is interrupted while sleeping between attempts, the loop restores the flag and returns null instead of trying again. The last attempt never sleeps, because the loop returns once `attempt` reaches `MAX_ATTEMPTS`.

Reading `response.code` happens inside the first try and is stored in an int. If the response or its code were ever missing, the resulting exception counts as a transient request failure rather than escaping the thread. Because the catch returns, `response` and `status` are definitely assigned after the try, so the later stages can use them. On success the holder carries `status`, which is the same value the old code returned as `response.code`, so callers see the same number they see today.

Two examples. First, attempt one throws because there is no network, and attempt two gets a 200 with a valid body. Today the callback gets null, `items` stays empty, and the dialog shows on a first launch. With the change, the loop sleeps 500 ms, the second attempt fills `items`, the dialog stays hidden, and the callback gets 200. Second, a 404 whose body parses into sections. Today `items` is replaced and the callback gets 404. With the change, the status check rejects it without retrying, `items` keeps its old contents, and the callback gets null. A plain 503 gives null either way, but it now makes three requests before giving up.

The comments have to follow the change. The file header says `check` runs the download on a new thread, so it should also mention the retries. The javadoc of `check` should say that failures which may pass are retried. The comment inside the parse block claims that any network failure reaches the catch below; that is no longer true, since network failures are now handled earlier, so it is reworded to cover only parse errors and missing keys. The "config download failed" log text for parse errors stays, and two new warnings cover request failures and rejected statuses.

Public names do not change. `items`, `DialogCallback` and the signature of `check` stay as they are, and the contract that the callback gets a code or null still holds. One difference a caller can notice is one the task asks for: a non-2xx response now gives null and leaves the sections alone. `MainActivityTest` clears `items` and will still work the same way.

A test should pin down four things. A request that throws is retried until `MAX_ATTEMPTS` is reached. A 4xx status and a malformed body each lead to exactly one request. A 5xx status is retried. A non-2xx body never touches `items`. Since `HttpGetRequest` is built directly inside `download`, such a test probably needs a local HTTP server or a mocking tool, and that still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Fetches the config JSON from the URL in R.string.config_url and replaces the shared section list
  * with the sections it parses. check runs the download on a new thread but joins it, so the caller
- * blocks until the download ends. Afterwards it shows the given dialog if the list is still empty,
+ * blocks until the download ends. Request failures and server errors are retried a few times with
+ * growing pauses; other statuses and bad bodies are not. Afterwards it shows the given dialog if the
+ * list is still empty,
  * and passes the HTTP code, or null on any failure, to the callback. Each JSON section gives an
  * index, name, title, category, thumbnail and an images array of ids, and each id becomes a
  * ContactImage.
@@ -35,12 +37,19 @@
      */
     public static final ArrayList<ImageSection> items = ImageSection.sections;
 
+    /** How many times a download is tried before check gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public interface DialogCallback {
         void onResult(Integer result);
     }
 
     /**
      * Downloads the config, waiting for it, then shows the dialog if there are still no sections.
+     * Failures that may pass are retried up to MAX_ATTEMPTS times before check gives up.
      * The callback gets the response code, or null when nothing came.
      */
     public static void check(Context context, AlertDialog.Builder dialog, DialogCallback callback) {
@@ -48,7 +57,7 @@
         final String url = context.getString(R.string.config_url);
         // A one-element array lets the lambda hand back its result, because a lambda can only
         // capture effectively final locals.
-        Thread download = new Thread(() -> code[0] = download(url));
+        Thread download = new Thread(() -> code[0] = downloadWithRetry(url));
         download.start();
         try {
             // join makes check synchronous: code[0] is written before it is read below, and the
@@ -69,13 +78,27 @@
         }
     }
 
-    private static Integer download(String url) {
+    private static Attempt download(String url) {
+        HttpResponse response;
+        int status;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("v", "1");
-            HttpResponse response = new HttpGetRequest(url, params).execute();
-            // Any network failure, parse error or missing key goes to the catch below before items
-            // is touched, so a half-parsed config never replaces the old one.
+            response = new HttpGetRequest(url, params).execute();
+            status = response.code;
+        } catch (Exception e) {
+            // The request itself failed, most likely for lack of network, so another try may work.
+            Log.w("ConfigChecker", "config request failed", e);
+            return new Attempt(null, true);
+        }
+        if (status < 200 || status >= 300) {
+            // A server error may clear up; any other status will not change by asking again.
+            Log.w("ConfigChecker", "config request returned HTTP " + status);
+            return new Attempt(null, status >= 500);
+        }
+        try {
+            // A parse error or missing key goes to the catch below before items is touched, so a
+            // half-parsed config never replaces the old one. Retrying would fetch the same body.
             JSONArray sections = new JSONObject(response.data).getJSONArray("sections");
             ArrayList<ImageSection> loaded = new ArrayList<>();
             for (int i = 0; i < sections.length(); i++) {
@@ -94,10 +117,43 @@
                 items.clear();
                 items.addAll(loaded);
             }
-            return response.code;
+            return new Attempt(status, false);
         } catch (Exception e) {
             Log.w("ConfigChecker", "config download failed", e);
-            return null;
+            return new Attempt(null, false);
+        }
+    }
+
+    /**
+     * Runs download up to MAX_ATTEMPTS times, pausing between attempts, while the failure looks
+     * transient. Returns the response code of the attempt that replaced the sections, or null.
+     */
+    private static Integer downloadWithRetry(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = download(url);
+            if (result.code != null || !result.retry || attempt >= MAX_ATTEMPTS) {
+                return result.code;
+            }
+            Log.i("ConfigChecker", "config download attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** The outcome of one download: the response code on success, and whether a retry may help. */
+    private static final class Attempt {
+        final Integer code;
+        final boolean retry;
+
+        Attempt(Integer code, boolean retry) {
+            this.code = code;
+            this.retry = retry;
         }
     }
 }
